The countdown on the verification-code button lives only in the running activity. If the screen rotates or the process is recreated during the 60 seconds, the new screen comes back with the button enabled and no countdown, so the user can request codes again at once. If the page is closed mid-countdown, the timer keeps firing and updating views that no longer exist. The countdown also trusts every tick to arrive on time. It should survive recreation, keep time from the real clock, and stop cleanly when the page goes away, with the same 59-to-1 display.

Today the countdown is a plain `int time` that starts at 60. A `Timer` posts `EXE_TIMER` once a second, and the handler lowers `time` by one on each tick. The button shows "*s后可重新获取" with the number filled in, and when a tick finds `time` at 1, `stopTimer` runs, the button reads "重新获取" and `time` goes back to `maxSecond`. All of this state is held in fields of the activity instance. `onCreate` calls `init` and `showPage`, and nothing is written to or read from a saved instance state.

That causes two separate problems. The first shows up when the activity is recreated, either by a configuration change like rotation or after the process was killed in the background. The new instance starts with `isStarted` false, `time` 60 and an enabled button. Suppose a user rotates the phone 20 seconds after a successful code request. The old countdown still has about 40 seconds to run, yet the new screen offers the code button straight away with whatever text the layout gives it. The whole point of the 60 seconds, which is to hold the user back from requesting again before the server allows it, is lost. The code from the last reply, `verificationCode`, is lost in the same way.

The second problem is lifetime. Nothing cancels the `Timer` when the activity is destroyed. Its thread keeps posting to `handler`, and the handler keeps writing to `verificationCodeBtn` on a dead activity until the count reaches 1. That holds the whole activity in memory for up to a minute and touches views that no longer mean anything. `stopTimer` would cancel the timer, but only the final tick calls it. Even then it leaves in the queue any tick the timer thread has already posted.

There is also a smaller weakness in the counting itself. Each tick assumes exactly one second has passed. `Timer.schedule` with a period uses a fixed delay, so a busy main thread or a late timer thread makes the count run long. The value shown is the number of ticks handled, not the time left.

I want to store an end time instead of a counter. The new field `countdownEndAt` holds a `SystemClock.elapsedRealtime()` value, and every tick works out the seconds left as `(countdownEndAt - now + 999) / 1000`, which is the ceiling of the remaining milliseconds. A late tick then shows the right number, and one long value is enough to save and restore. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while elapsed time only moves forward within a boot. Saved instance state does not outlive a reboot anyway, so it is safe to store it.

The display has to stay the same. Today the first tick comes at once and shows 59, the button counts down to 1, and the tick after that ends it, about 59 seconds after the start. So the no-argument `startTimer` sets the end to `(maxSecond - 1) * 1000L` ms from now. Take the first tick handled 5 ms after the start: (59000 - 5 + 999) / 1000 = 59. About a second later, (57995 + 999) / 1000 = 58. A tick around 58.5 s gives 1. The tick at about 59.005 s gives (-5 + 999) / 1000 = 0, which ends the countdown with "重新获取". That matches the old 59-to-1 sequence. Integer division truncates toward zero, so a badly late tick with a large negative remainder, such as -5000 + 999 = -4001 giving -4, still falls into the `remaining > 0` else branch and ends the countdown.

For recreation, `onSaveInstanceState` stores `countdownEndAt` only while `isStarted` is true, plus `verificationCode` when it is set. A new `restoreCountdown` runs in `onCreate` right after `init`, so the button already exists. If a saved end time lies in the future, it starts the countdown through a `startTimer(long endAt)` variant. The first tick comes at once and shows the real remainder, so in the rotation example the button comes back disabled, greyed out and showing about 40. If the end time has already passed, for example after a slow restore from process death, the button gets the same underlined blue "重新获取" that a finished countdown gets. Without a saved state, nothing changes from today.

I considered keeping the counter and simply saving `time`, but that carries the drift into the new instance. It also ignores the time spent while the activity was being rebuilt, which after process death can be long. The end time handles both cases naturally. I also considered a retained fragment or a holder object that outlives configuration changes. That would keep the `Timer` alive across rotation, but it adds a new component for one number, and it still does not survive process death. Saved instance state does both.

For lifetime, the cancel block moves out of `stopTimer` into `cancelTimer`. It cancels and purges the `Timer`, cancels the task, clears both fields, and also calls `handler.removeMessages(EXE_TIMER)` so already-posted ticks are dropped. `stopTimer` keeps its UI reset and calls `cancelTimer`, with `countdownEndAt = 0` taking the place of `time = 60`. A new `onDestroy` calls `cancelTimer` and clears `isStarted` before `super.onDestroy()`. It does not touch the button, because the state has already been saved by then. On top of that, the handler ignores `EXE_TIMER` when `isStarted` is false. A tick that slips through between cancel and stop then cannot re-enable the button or overwrite its text.

The `isStarted` guard in `startTimer(long)` still prevents a second timer if a code request succeeds while a countdown runs, so the `onGetVerificateCodeSuccess` path is untouched. It still calls the no-argument `startTimer` and still saves `forgotPwdResBean.getVcCode()`. `stopTimer` keeps its guard as well, and the handler still sets the button enabled and "重新获取" on the last tick. The comments that mention `time` or the old cancel location have to change: the comment on `timer` and `task`, the `startTimer` schedule comment and the old field comment.

One edge case is worth stating. When a countdown is resumed, the ticks start at the resume moment rather than on the original second boundaries. With 30.5 s left, the first tick shows 31, the next shows 30, and the last tick that still finds time left shows 1 with 0.5 s remaining. The countdown then ends on the following tick, up to a second after the true end. That is within the granularity the button already has, and it never lets the user request early. A restore with exactly the end time counts as expired, because the check is `endAt > now`.

Another edge case: a state saved after the countdown had already finished has no end time, because `isStarted` was false. The button then shows the layout text, as it does today, and the code field itself is restored by the framework. The TextWatchers will clear the error labels as the restored text arrives, which is harmless.

A test should pin down a few things. Recreating the activity mid-countdown must leave the code button disabled, with a number no higher than before. Restoring a state whose end time has passed must show the button enabled with "重新获取". Destroying the activity must leave no pending `EXE_TIMER` message and null `timer` and `task`. A fresh start with a mocked clock must show 59 on the first tick and end about 59 seconds later. The register flow, field checks and request parameters are left alone, so the existing registration test path should pass as it does today.

@@ -3,6 +3,8 @@
  * views and hooks listeners that clear each error label once the user edits that field. The code
  * button checks the phone number and sends a request through ForgotPwdPresenter; a successful
  * reply starts a 60-second countdown, where a Timer thread posts ticks to the main-thread Handler.
+ * The countdown is kept as an end time, saved with the instance state and resumed when the
+ * activity is recreated, and its timer is cancelled when the activity is destroyed.
  * The register button checks every field and sends through KindergartenRegisterPresenter. Both
  * presenters report back through the view callbacks here, which dismiss the progress dialog and
  * then open the success page, fill a field's error label or show a toast.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -125,22 +128,30 @@
     private Button backBtn;
 
     /**
-     * Holds the code from the last successful code request's response.
+     * Holds the code from the last successful code request's response; it is kept in the saved
+     * instance state so a recreated activity still has it.
      */
     private String verificationCode;
 
     /**
-     * Non-null only while a countdown runs; stopTimer cancels both and sets them back to null.
+     * Non-null only while a countdown runs; cancelTimer cancels both and sets them back to null.
      */
     private Timer timer;
     private TimerTask task;
     // 总时间60秒
     private final int maxSecond = 60;
     /**
-     * Seconds left, shown on the code button; each tick lowers it, and it returns to 60 when the
-     * countdown ends.
-     */
-    private int time = 60;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. The
+     * seconds shown on the code button are worked out from it on every tick, so late ticks cannot
+     * make the countdown drift, and it can be saved and resumed when the activity is recreated.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Keys under which the countdown end and the last received code are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
     /**
      * 计时器是否启动
      */
@@ -182,7 +193,53 @@
         // 将该Activity加到ActivityList中,在统一退出时关闭该Activity
         MyApplication.getInstance().addActivity(this);
         init();
+        // Runs after init, because resuming a countdown changes the code button.
+        restoreCountdown(savedInstanceState);
         showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has nothing left to resume.
+        if (isStarted) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+        if (verificationCode != null) {
+            outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the Timer thread and drops queued ticks, so nothing touches this activity's views
+        // after it is gone. The state has already been saved, so the button is left as it is.
+        cancelTimer();
+        isStarted = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this activity saved its
+     * state; does nothing on a fresh start.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startTimer(endAt);
+        } else {
+            // The countdown ran out while the activity was being recreated; show the same state as
+            // a countdown that ends normally.
+            verificationCodeBtn.setText(Html.fromHtml("<u>" + "重新获取" + "</u>"));
+            verificationCodeBtn.setTextColor(getResources().getColor(com.selvirel.lrdj.common.R.color.blue_register));
+        }
     }
 
     /**
@@ -419,11 +476,24 @@
         return f;
     }
 
+    /**
+     * Starts a full countdown after a successful code request.
+     */
     private void startTimer() {
+        // The last value shown is 1 one tick before the tick that ends it, so ending
+        // (maxSecond - 1) seconds from now keeps the button counting 59 down to 1.
+        startTimer(SystemClock.elapsedRealtime() + (maxSecond - 1) * 1000L);
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value.
+     */
+    private void startTimer(long endAt) {
         // The flag stops a second timer from starting if a code request succeeds while a countdown
         // is already running.
         if (!isStarted) {
             isStarted = true;
+            countdownEndAt = endAt;
             verificationCodeBtn.setEnabled(false);
             verificationCodeBtn.setTextColor(getResources().getColor(com.selvirel.lrdj.common.R.color.darkGray));
             timer = new Timer();
@@ -436,8 +506,8 @@
                     handler.sendEmptyMessage(EXE_TIMER);
                 }
             };
-            // No delay with a 1000 ms period, so the first tick comes at once: time goes 60→59,
-            // and the button counts 59 down to 1 before the tick at 1 ends it.
+            // No delay with a 1000 ms period, so the first tick comes at once and shows the seconds
+            // left, rounded up; the first tick that finds no time left ends the countdown.
             timer.schedule(task, 0, 1000);
         }
     }
@@ -448,18 +518,28 @@
         if (isStarted) {
             isStarted = false;
             verificationCodeBtn.setEnabled(true);
-            time = 60;
+            countdownEndAt = 0;
             verificationCodeBtn.setText(Html.fromHtml("<u>" + "重新获取" + "</u>"));
             verificationCodeBtn.setTextColor(getResources().getColor(com.selvirel.lrdj.common.R.color.blue_register));
-            // Cancelling the timer stops later ticks; purge drops cancelled tasks from its queue.
-            if (timer != null && task != null) {
-                timer.cancel();
-                timer.purge();
-                task.cancel();
-                task = null;
-                timer = null;
-            }
-        }
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Cancels the Timer and its task and drops ticks already queued on the handler; leaves the
+     * button as it is.
+     */
+    private void cancelTimer() {
+        // Cancelling the timer stops later ticks; purge drops cancelled tasks from its queue.
+        if (timer != null && task != null) {
+            timer.cancel();
+            timer.purge();
+            task.cancel();
+            task = null;
+            timer = null;
+        }
+        // A tick the timer thread posted just before the cancel would otherwise still arrive.
+        handler.removeMessages(EXE_TIMER);
     }
 
     @Override
@@ -529,16 +609,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EXE_TIMER:
-                    // "*" is a placeholder for the seconds left.
+                    // A tick queued before the countdown was stopped is ignored.
+                    if (!isStarted) {
+                        break;
+                    }
+                    // "*" is a placeholder for the seconds left, rounded up from the end time.
                     String sText = "*s后可重新获取";
-                    if (time > 1) {
-                        time--;
-                        sText = sText.replace("*", time + "");
+                    long remaining = (countdownEndAt - SystemClock.elapsedRealtime() + 999) / 1000;
+                    if (remaining > 0) {
+                        sText = sText.replace("*", remaining + "");
                     } else {
                         stopTimer();
                         sText = "重新获取";
                         verificationCodeBtn.setEnabled(true);
-                        time = maxSecond;
                     }
                     verificationCodeBtn.setText(Html.fromHtml("<u>" + sText + "</u>"));
                     break;
